The pre-selected disclaimer sheet assumes that every disclaimer has a preferences text and a secondary action. When the preferences text is blank, the sheet still reserves an empty line for it, and when the secondary label is blank, it shows an outlined button with no text. Disclaimers without these parts should show neither the part nor its leftover space, while complete disclaimers look as they do today.

The sheet takes all its text from the model, and it currently emits the preferences `Text` and the secondary `ZestButton` whatever that text contains. Compose gives a `Text` with an empty string the height of one line, so a blank `model.preferences` leaves a gap between the message and the `ZestSpacing.medium_1` spacer that follows. A blank `model.secondaryCallToAction` is worse. The user gets a full-width outlined button that says nothing but still invokes `secondaryAction`, and a screen reader probably has no useful name to announce for it.

I want the content of the model to decide whether each of these two parts appears, so each one goes behind an `isNotBlank()` check on its own text. Another option is to make `secondaryAction` nullable and hide the button when it is null. That would let the callback and the label disagree, because a caller could still pass a callback together with an empty label. It would also do nothing for the preferences line, which has no callback. Checking the text covers both parts by the same rule and leaves the composable's parameters alone. I choose `isNotBlank()` over `isNotEmpty()` because a string of spaces looks just as empty on screen.

The `ZestSpacing.small_2` spacer exists only to separate the two buttons, so it has to sit under the same condition as the secondary button. Otherwise a sheet with one button would end with a stray gap. The preferences line has no spacer of its own, so only the `Text` needs the check, and the `medium_1` spacer after it stays unconditional because it separates the text from the buttons in either case. The header comment describes the preferences line and two buttons as always present, so it has to mention that these two can be left out.

Take a model with `preferences` set to "" and `secondaryCallToAction` set to "Change". Today the column holds an empty bold line before the `medium_1` spacer; with the check, that spacer directly follows the message, and the "Change" button still appears. Now take `preferences` set to "No onions" and `secondaryCallToAction` set to " ". Today an outlined button with no readable label appears below the `small_2` spacer; with the check, "No onions" is shown, and both the spacer and the outlined button are gone. When both strings have visible text, the same elements are emitted in the same order with the same styles.

One consequence for callers is that `secondaryAction` can no longer be triggered from the sheet when its label is blank, which seems right for an action the user cannot identify. Compose tests should pin down three cases: both texts present, blank preferences, and a blank secondary label. The last one should use a whitespace-only string and assert that only one clickable node remains, and the first should check that each button still invokes its own callback.

@@ -1,7 +1,8 @@
 /*
  * Renders the content of a bottom sheet about a pre-selected item. A single centred column stacks
  * an illustration, the title, the message, a bold preferences line and then two full-width
- * buttons. All text comes from the passed model. Each button only invokes its own callback, so the
+ * buttons. The preferences line and the secondary button are left out when their text is blank.
+ * All text comes from the passed model. Each button only invokes its own callback, so the
  * caller decides what happens next, such as dismissing the sheet.
  */
 package com.zendemex.features.menuviewinterface.ui.composable
@@ -68,13 +69,16 @@
             textAlign = TextAlign.Center
         )
         // No spacer comes before this text, so the bold preferences line sits directly under the
-        // message.
-        Text(
-            text = model.preferences,
-            color = ZestColor.Functional.neutral800,
-            style = ZestTextStyle.bodyMediumBold,
-            textAlign = TextAlign.Center
-        )
+        // message. An empty Text would still take up one line of height, so a blank value is
+        // skipped altogether.
+        if (model.preferences.isNotBlank()) {
+            Text(
+                text = model.preferences,
+                color = ZestColor.Functional.neutral800,
+                style = ZestTextStyle.bodyMediumBold,
+                textAlign = TextAlign.Center
+            )
+        }
 
         Spacer(modifier = Modifier.height(ZestSpacing.medium_1))
         // Elevation is none and both buttons fill the width, so the two actions line up as
@@ -87,7 +91,10 @@
             elevation = ZestElevation.none
         )
 
-        Spacer(modifier = Modifier.height(ZestSpacing.small_2))
+        // A blank label means the disclaimer offers a single action. The spacer belongs to the
+        // secondary button, so both are left out together and no gap remains at the bottom.
+        if (model.secondaryCallToAction.isNotBlank()) {
+            Spacer(modifier = Modifier.height(ZestSpacing.small_2))
             // The outlined style plus a primary600 border marks this as the secondary action, set
             // apart from the filled primary button.
             ZestButton(
@@ -98,5 +105,6 @@
                 border = ZestBorderStroke.Small_8(ZestColor.Functional.primary600),
                 elevation = ZestElevation.none
             )
+        }
     }
 }
